The menu's UI event handler accepts the connectivity retry event but does nothing with it. A player who is offline and asks to retry gets no new network check and no reload, and has to wait for a connectivity change to be reported. A retry should check the network again, update the published network state and, when there is a connection, reload the same data that a reported network change reloads. Repeated retries should not pile up profile refreshes, and screens should be able to observe that a retry is running. Existing network-change and profile behaviour must stay the same.

The gap is in `handleUiEvent`. Its `BaseUiEvent` branch closes the menu for `BackToGame` and `NavigationBack`, but `RetryConnectivity` maps to an empty block, and the comment above the method says that it does nothing here. A screen that sends this event through the handler gets no effect at all: `mutableHasNetwork` is not recomputed and no fetch starts.

The recovery behaviour itself already exists in `onNetworkChange`. That method asks `ConnectivityUtils.isNetworkAvailable`, emits the answer into `mutableHasNetwork` and, when the answer is true, refreshes the profiles and runs the social, achievement and user-type fetches. What is missing is a way to reach that behaviour from the retry event. Until something calls `onNetworkChange`, a value of false in `mutableHasNetwork` remains, even if the device is already back online.

The shortest solution is to call `onNetworkChange(app)` from the retry branch. I decide against it because a retry is started by a person, who may tap several times while the first attempt is still waiting. Each tap would start another profile refresh, and `onNetworkChange` returns nothing that tells me when its refresh has finished. I could have it return a handle to the launched work, but that changes the signature of a method that other code calls, and the retry does not need that.

Instead I give the retry its own private method, `retryConnectivity`, which runs the refresh in a coroutine it controls. It performs the same check as `onNetworkChange`, but with `app` as the context, because a UI event carries none. When there is a connection, it calls `menuRepository.refreshProfiles()` on `ioDispatcher` and hands the status to `handleRefreshProfilesResponse`. A refresh status is therefore interpreted in one existing place, and I do not write a second interpretation of success and failure.

The running state is a `MutableStateFlow` that starts false, exposed read-only as `isRetryingConnectivity`. It also serves as the guard: `compareAndSet(false, true)` succeeds only for the first retry, and a later one returns before it launches anything. The flag is reset in a `finally` block, so it goes back to false whether the refresh returns a failed status, throws or is cancelled while it runs. Without the `finally`, an interrupted refresh could leave a screen showing a retry that never ends.

The retry also needs the feature-gated fetches. The same sequence already stands twice, once in the `currentProfile` setter and once in `onNetworkChange`, and a third copy would make it easy for the three to drift apart. I move it into `fetchProfileScopedData` and call that from all three places. The order and the conditions remain as they are: the visibility setting and the social flags when `SocialFeatures.isEnabled()`, the achievement count when `AchievementsFeatures.isEnabled()`, and then the user type unconditionally. The setter still does this only for a non-null value.

Take a device whose `mutableHasNetwork` holds false although its connection has just returned. With the present code, a `RetryConnectivity` event leaves the value false and starts nothing. With the new code, the check returns true, `mutableHasNetwork` becomes true, `isRetryingConnectivity` goes from false to true, one profile refresh is launched and `fetchProfileScopedData` runs. When the refresh call has returned and its status has been handled, `isRetryingConnectivity` is false again.

Now suppose that a second tap arrives while that refresh is still running. The network check is repeated, so `mutableHasNetwork` stays accurate, but `compareAndSet(false, true)` returns false because the flag is already true. The method returns, and there is still exactly one refresh from the two taps. I put the network check ahead of the guard deliberately: if the connection drops again during a slow refresh, the second tap can still publish false instead of leaving an outdated true.

If the device is still offline, the retry emits false and returns before it touches the flag. A `StateFlow` does not notify collectors about an equal value, so a screen that already shows the offline state sees no change. I considered a new event for this case, but `Event` is a sealed class, and an additional variant could break any exhaustive `when` over it. The offline state that the screen already shows is still the correct answer, so I leave `Event` alone.

The flag covers only the profile refresh, not everything that follows it. The fetches in `fetchProfileScopedData` launch their own coroutines, and a successful refresh probably leads to another read of the profile list. Waiting for all of that would mean changing several public methods so that they can be awaited, and it would keep a progress indicator visible for data that updates independently. The comment on `isRetryingConnectivity` states this scope, so nobody reads false as meaning that every value is up to date.

A retry and a reported network change can still overlap, since `onNetworkChange` does not consult the flag. I keep it that way because that method must go on reacting to every call as it does today, and the cost is one extra refresh. A few comments also have to follow the behaviour. The comment on `mutableHasNetwork` names `onNetworkChange` as the only writer, the one on `handleUiEvent` says that the retry does nothing, and the file header mentions only network recovery.

A test should pass in a test dispatcher and send `RetryConnectivity` through the UI event handler. With a connection, it should expect the published network value to be true, one call to `refreshProfiles`, and the flag to be true while that call is suspended and false afterwards. Two events during one suspended call should still give one refresh, and a third event after completion should start another. Without a connection, there should be no refresh and the flag should stay false. A failed status should reset the flag too. I would also check that assigning a non-null `currentProfile` still starts its fetches and that assigning null starts none.

@@ -5,8 +5,9 @@
  * StateFlow. Setting currentProfile links these together: it publishes the profile to a state flow
  * that drives the invite and available-friend counts and, for a non-null profile, starts the
  * feature-gated fetches. UI actions arrive through the UiEventHandler or the open and on methods
- * and leave as one-shot Event values on navigateTo. Network recovery reruns the profile refresh
- * and the same fetches, and onCleared releases the menu repository.
+ * and leave as one-shot Event values on navigateTo. Network recovery, whether reported through
+ * onNetworkChange or found by a user's connectivity retry, reruns the profile refresh and the same
+ * fetches, and onCleared releases the menu repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -83,18 +84,7 @@
         set(value) {
             field = value
             mutableCurrentProfileState.value = value
-            value?.let {
-                if (SocialFeatures.isEnabled()) {
-                    fetchOnlineVisibilitySetting()
-                    fetchSocials()
-                }
-
-                if (AchievementsFeatures.isEnabled()) {
-                    fetchAchievementCount()
-                }
-
-                fetchUserType()
-            }
+            value?.let { fetchProfileScopedData() }
         }
 
     /**
@@ -136,9 +126,17 @@
     private val mutableProfiles =  MutableLiveData<List<UserProfile>>()
 
     /**
-     * Starts true and changes only when onNetworkChange runs.
+     * Starts true and changes only when onNetworkChange or retryConnectivity runs.
      */
     private val mutableHasNetwork = MutableStateFlow(true)
+
+    private val mutableIsRetryingConnectivity = MutableStateFlow(false)
+    /**
+     * True while the profile refresh started by a connectivity retry is running. The other fetches
+     * of that retry are not covered and may finish later.
+     */
+    val isRetryingConnectivity: StateFlow<Boolean> = mutableIsRetryingConnectivity.asStateFlow()
+
     /**
      * Starts true. Only handleProfilesListResponse and setLoadingForCompose change it, so a
      * NOT_SIGNED_IN result leaves it true while the menu closes.
@@ -197,8 +195,8 @@
 
     /**
      * Maps each MenuUiEvent to the matching open or on method, which posts an Event. BackToGame
-     * and NavigationBack both close the menu, while CloseErrorDialog and RetryConnectivity do
-     * nothing here.
+     * and NavigationBack both close the menu, RetryConnectivity checks the network again and
+     * reloads when there is a connection, and CloseErrorDialog does nothing here.
      */
     private fun handleUiEvent(event: UiEvent) {
         when(event) {
@@ -222,7 +220,7 @@
                     is BaseUiEvent.CloseErrorDialog -> {}
                     BaseUiEvent.BackToGame -> navigateTo.postValue(Event.Close)
                     BaseUiEvent.NavigationBack -> navigateTo.postValue(Event.Close)
-                    BaseUiEvent.RetryConnectivity -> {}
+                    BaseUiEvent.RetryConnectivity -> retryConnectivity()
                 }
             }
         }
@@ -515,18 +513,47 @@
         mutableHasNetwork.tryEmit(network)
         if (network) {
             refreshProfilesListAsync()
-
-            if (SocialFeatures.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-
-            if (AchievementsFeatures.isEnabled()) {
-                fetchAchievementCount()
-            }
-
-            fetchUserType()
-        }
+            fetchProfileScopedData()
+        }
+    }
+
+    /**
+     * Runs the same reload as onNetworkChange when the user asks for a retry. The network state is
+     * published on every call, but a retry that arrives while an earlier one is still refreshing
+     * profiles starts nothing new.
+     */
+    private fun retryConnectivity() {
+        val network = ConnectivityUtils.isNetworkAvailable(app)
+        mutableHasNetwork.tryEmit(network)
+        if (!network || !mutableIsRetryingConnectivity.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                handleRefreshProfilesResponse(menuRepository.refreshProfiles())
+            } finally {
+                mutableIsRetryingConnectivity.value = false
+            }
+        }
+        fetchProfileScopedData()
+    }
+
+    /**
+     * Starts the fetches whose results depend on the signed-in profile. The social and achievement
+     * fetches run only when their feature is enabled.
+     */
+    private fun fetchProfileScopedData() {
+        if (SocialFeatures.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+
+        if (AchievementsFeatures.isEnabled()) {
+            fetchAchievementCount()
+        }
+
+        fetchUserType()
     }
 
     fun openAccountSetting() {
